Search results for a query that looks like a phone number are only treated as phone results when the query is nothing but digits. People often type or paste numbers with a leading plus, spaces, hyphens or parentheses, such as "+1 (555) 123-4567". Those results are currently handed to the VippieId results callback, so the screen files them in the wrong place. Queries written in these common phone formats should be routed as phone results. Emails, plain digit strings and ordinary ids should be routed exactly as they are today.

Today `dispatch` sorts a finished result list into one of three callbacks. It checks the query shape in a fixed order. If `InputValidator.isEmail(query)` holds, the list goes to `onNameResults`. If `query.matches("\\d+")` holds, it goes to `onPhoneResults`. Anything else falls through to `onVippieIdResults`. The digit test is anchored over the whole string, because `String.matches` requires a full match, so one non-digit character anywhere in the query sends it down the last branch.

That is where the gap lies. In a calling app, phone numbers seldom arrive as bare digits. An international number almost always starts with a plus, and numbers copied from a contact card or a web page usually carry spaces, hyphens or brackets around the area code. Take "+48 123 456 789". Under the present lines it is not an email, and it fails `\\d+` on the plus and the spaces, so the results land in `onVippieIdResults`. "(555) 123-4567" goes the same way. Only "5551234567" reaches `onPhoneResults`.

I want a query to count as a phone query when it reduces to digits after the common formatting is taken out, with at most one plus at the very front. I will put that test in a small static helper, `isPhoneQuery`, next to `parseResponse`, and call it in place of the inline `matches`. It drops whitespace, hyphens and parentheses, then requires the rest to match `\\+?\\d+`. I will compile both patterns once as static `Pattern` constants. That needs an import of `java.util.regex.Pattern` from the standard library. The alternative the code suggests is one longer inline regex in `dispatch`. Such a regex would be hard to read and hard to reuse. A named helper keeps the three-way test legible and gives a single place to test.

I keep the separator set narrow on purpose. I leave dots out. "123.456" could well be an id rather than a number, and "john.smith" must never be touched. It would stay an id either way because letters remain, but a dotted digit string is ambiguous, so it should keep its current routing. I also leave the email check first and unchanged. Anything `InputValidator.isEmail` accepts still goes to `onNameResults` before the phone test runs.

Some edge cases. A bare "+" or "-" reduces to "+" or the empty string. Neither matches `\\+?\\d+`, because at least one digit is required, so both still go to `onVippieIdResults` as they do now. The empty query is the same: "" failed `\\d+` before and fails the new pattern too. A plus anywhere but the front, as in "1+2", survives the stripping and blocks the match, so that query stays an id. "12345" still reduces to itself and still goes to `onPhoneResults`. Every plain-digit query therefore keeps its routing. A null query would have thrown from `query.matches`, and it still throws from the matcher, though in practice the email check sees it first. The `parseResponse` path and `stop` are untouched.

The doc comment on `dispatch` now claims the test is the same three-way test as in QuerySearchThread, with "12345" as the phone example. That will no longer be exactly true. I will rewrite it to describe the widened phone branch with a formatted example. It should say that only the email and plain-digit cases are known to match that class. QuerySearchThread and SearchRequestThread both hand their own query to `dispatch` after parsing the response. If QuerySearchThread decides which kind of search request to send with its own digit test, it probably still treats "+1 555" as an id search on the request side. That still has to be checked. It does not change what this method should do with results it is given.

Two examples, old against new. "+1 (555) 123-4567" currently reaches `onVippieIdResults`. With the helper, stripping gives "+15551234567", which matches `\\+?\\d+`, so it reaches `onPhoneResults`. "alice-99" currently goes to `onVippieIdResults`. Stripping gives "alice99", the letters block the match, and it still goes to `onVippieIdResults`.

A unit test for `isPhoneQuery` should pin down the accepted shapes and the near misses. It should accept "12345", "+48123456789", "+48 123 456 789", "(555) 123-4567" and "555-1234". It should reject "", "+", "-", "1+2", "123.456", "john.smith" and "alice-99". A test of `dispatch` with a stub callback should check that an email still goes to `onNameResults` and a formatted number to `onPhoneResults`.

The constants and helper are package-private static members, so the change adds nothing to the public surface. The constructor, `parseResponse` and `stop` keep their signatures, and every existing caller compiles as before.

@@ -13,6 +13,7 @@
 import com.mimelix.voip.util.InputValidator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,25 +23,42 @@
     SearchCallback callback;
     Handler handler;
 
+    // Formatting people type or paste around phone numbers; dots are left out on purpose.
+    static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
     public UserSearcher(SearchCallback callback) {
         this.callback = callback;
         this.handler = new SearcherHandler(this, new BackgroundLooperFactory().createLooper());
     }
 
     /**
-     * Uses the same three-way test as QuerySearchThread: an email goes to onNameResults, "12345"
-     * goes to onPhoneResults, and anything else goes to onVippieIdResults.
+     * Routes results by the shape of the query: an email goes to onNameResults, a phone number
+     * such as "12345" or "+1 (555) 123-4567" goes to onPhoneResults, and anything else goes to
+     * onVippieIdResults. The email and plain-digit cases match the test in QuerySearchThread;
+     * formatted phone numbers are also accepted here (see isPhoneQuery).
      */
     protected final void dispatch(String query, ArrayList results) {
         if(InputValidator.isEmail(query)) {
             this.callback.onNameResults(results);
         }
-        else if(query.matches("\\d+")) {
+        else if(isPhoneQuery(query)) {
             this.callback.onPhoneResults(results);
         }
         else {
             this.callback.onVippieIdResults(results);
         }
+    }
+
+    /**
+     * Tells whether a query has the shape of a phone number. Besides plain digits such as "12345",
+     * it accepts one leading plus sign and the spaces, hyphens and parentheses people type when
+     * copying a number, so "+48 123 456 789" counts. At least one digit is required; letters, dots
+     * or a plus anywhere but the front keep the query out, so "+", "1+2" and "123.456" do not count.
+     */
+    static boolean isPhoneQuery(String query) {
+        String stripped = PHONE_SEPARATORS.matcher(query).replaceAll("");
+        return PHONE_NUMBER.matcher(stripped).matches();
     }
 
     static ArrayList parseResponse(String response) {
